A table model derived from the local replication pairs table can already state, per kind of request, which search terms and which range it wants. The requests this table builds for itself ignore both answers and always ask for everything. A derived table should be able to narrow these requests the same way. The standard pairs table must keep requesting exactly what it does today.

The class has two protected methods, createModelFilter and createModelRange, that take the class of a request kind and answer with search terms and a range. Here they answer with an empty list and null. The private createModelDirect, however, never asks them: it passes a literal null and a fresh empty list to SJmoGetDirect. The two sets of values agree, so nothing looks wrong in this class itself. The gap appears once a subclass overrides one of the methods, because its answer does not reach any request that goes through createModelDirect.

Suppose a subclass returns one search term when it is asked about SJmoGetPortLunInfo.class. Under the present lines the port LUN request still carries a null range and zero terms. Under the new lines createModelDirect passes kind.getClass(), which is SJmoGetPortLunInfo.class, and the request carries that one term. For this class without any override, the same request gets a null range and an empty list both before and after, so the standard pairs table asks for the same data.

I prefer to connect the existing methods rather than give createModelDirect extra parameters or make it protected. Parameters would put the choice at each call, where a subclass cannot reach it without replacing the whole set of requests. Opening createModelDirect would make each subclass rebuild the SJmoGetDirect and its wrapper just to add one term. The two methods already receive the kind class, which is all that is needed to treat one request differently from another.

A null range already means that no range is set, so an author may well return null from the filter method too. I treat that as no search terms and still pass an empty list, as the request gets today. Otherwise the terms are copied into a new list, so each request keeps a list of its own even if an override returns a shared one. The comments also need care: the one inside createModelDirect would become false, and those on the two methods should say that the answers apply per kind and are there to be overridden. A subclass that narrows a request must also accept that whatever is computed from its result sees less data; I would leave that judgement to the subclass.

SJctrLocalReplicationSsPairsTopTableModel extends this class and overrides initTable and getLocalPairTableDataList. Whether it, or any other subclass, also overrides the filter or range method still has to be checked, since such an override would now start to take effect here. A test should pin down that the default model builds its requests with a null range and no terms, that a term or range returned for one kind reaches only that kind's request, and that a null filter gives an empty term list rather than an exception.

@@ -76,7 +76,12 @@
 	}
 
 	/**
-	 * Returns an empty list for every kind, so no search term narrows any request.
+	 * Returns the search terms for one kind of request. This class returns an empty list for
+	 * every kind, so no search term narrows any request. A subclass may override this to narrow
+	 * the requests of this table kind by kind.
+	 *
+	 * @param kindClass class of the request kind
+	 * @return search terms for that kind; null is treated as no search terms
 	 */
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -84,7 +89,12 @@
 	}
 
 	/**
-	 * Returns null for every kind, so no range is set on any request.
+	 * Returns the range for one kind of request. This class returns null for every kind, so no
+	 * range is set on any request. A subclass may override this to limit the requests of this
+	 * table kind by kind.
+	 *
+	 * @param kindClass class of the request kind
+	 * @return range for that kind, or null for no range
 	 */
 	@Override
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -106,8 +116,17 @@
 	}
 
 	private SJctrGetDirectWrapper createModelDirect(SJmoGetKind_IF kind) {
-		// Each request is built with a null range and an empty search term list.
-		SJmoGetDirect direct = new SJmoGetDirect(kind, null, new ArrayList<SJmoSearchTerm_IF>());
+		// The range and the search terms come from the overridable methods above, asked with the
+		// class of this kind. By default that is a null range and an empty search term list.
+		Class<? extends SJmoGetKind_IF> kindClass = kind.getClass();
+		SJmoGetRange_IF range = createModelRange(kindClass);
+		List<SJmoSearchTerm_IF> filter = createModelFilter(kindClass);
+		// Each request gets its own list, even if an override returns a shared one.
+		ArrayList<SJmoSearchTerm_IF> searchTerms = new ArrayList<SJmoSearchTerm_IF>();
+		if (null != filter) {
+			searchTerms.addAll(filter);
+		}
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, searchTerms);
 		return new SJctrGetDirectWrapper(direct);
 	}
 
